The cloud play config request in GlobalConfigTask can be started from outside the boot sequence, but whoever starts it never learns what happened. The call returns at once, and the reply is only logged. A caller cannot tell whether new config reached Apas, was dropped because Apas is in local mode, or failed. This makes it impossible to refresh the config and then act on the result. Callers should be able to optionally receive one of these three outcomes, along with the reply text when there is one. Existing calls and the boot-time behaviour must stay exactly as they are.

Today the public `doRequestAndFillData(String playextinfo)` builds the MTOP request, attaches an anonymous `MtopFinishListener` and calls `asyncRequest()`, so it returns before anything is known. Inside `onFinished` there are three outcomes. If the response is non-null, `isApiSuccess()` is true and a body is present, and Apas is not in local mode, the body goes to `updateConfigData` and a stats report is posted one second later. If the same good response arrives while `isLocalMode()` is true, nothing happens beyond the "response:" log line. In every other case, such as a null response, a failed API or a missing body, the result is also only logged. The method's own comment says the outcome is "handled in the listener", but that listener is private to the method and tells nobody.

The method is public, and its `playextinfo` parameter exists so a caller can supply its own ext instead of the one built by `createApsExtInfo`. That suggests the method is meant to be reused after boot, for example to re-request config with particular play ext info. Such a caller has no way to wait for the config to land or to notice a failure, short of polling Apas. That gap is what I want to close.

I'll add a small public callback interface nested in the task with three methods. One says the config was applied, one says it was ignored because of local mode, and one says it failed. Each receives the decoded body string. Three distinct methods match the three branches already in `onFinished`, so the caller never has to call `isLocalMode()` again to work out why nothing changed. A single boolean "applied" callback would merge the local-mode case into the failure case, even though the reply there was perfectly good. That would mislead a caller into retrying.

The listener comes in through a new two-argument overload, `doRequestAndFillData(String, listener)`, which takes over the whole current body. The existing one-argument method delegates with a null listener. The call in `run()` and any outside callers that pass only the ext string keep compiling and behave exactly as before. The two methods differ in arity, so `doRequestAndFillData(null)` in `run()` still resolves without ambiguity to the one-argument version. The boot projects only construct the task and run it, so nothing there changes.

The listener is optional, and every notification is guarded by a null check, so passing null means "just do what it does today". The parameter is declared final because the anonymous `MtopFinishListener` captures it.

Ordering matters in the success branch. I notify the listener only after `setInitialRequest(true)`, `updateConfigData(result)` and the `postDelayed` for the stats report. When the applied callback runs, the new config is already in Apas. If the callback throws, the report has still been scheduled, so a faulty callback cannot suppress the statistics. In the local-mode branch nothing else happens, so the ignored callback simply runs in place of the silent no-op. In the failure branch `result` may be null: it is null when there is no response or no body. That is documented on the failure method rather than replaced with an empty string, so a caller can tell "no body" apart from "empty body".

Threading stays as it is. The callbacks fire directly on whatever thread delivers the MTOP finish event, which is probably a network callback thread and probably not the main thread. I won't post them to the main looper. The existing comment already notes that `updateConfigData` runs on the callback's thread. Adding a hop would delay the applied callback behind an unrelated message queue, and callers that need the UI thread can post it themselves. The interface's doc comment says this plainly.

Take a concrete example. Apas is in local mode and the server returns success with the body `{"data":{}}`. Today the only effect is the log line `response:{"data":{}}`. With a listener, the ignored callback receives `{"data":{}}` and no report is scheduled, as before. A second example is a null `MtopResponse`. Today `result` is null, the log shows `response:null`, and the condition fails. With a listener, the failure callback receives null. With no listener, both cases produce exactly the same log output and side effects as now.

Several comments become untrue or incomplete and need fixing. The file header describes the request flow and should mention the optional outcome listener. The javadoc on the request method talks about "the listener" ambiguously. It should say that the one-argument form reports nothing and that the two-argument form tells the given listener. The inline comment "any other outcome is only logged above" is no longer accurate once a listener is present. The local-mode comment should mention that the ignored callback is the only reaction.

I deliberately leave everything about the request itself untouched: the API name and version, every parameter in `params`, the JSON built by `convertMapToDataString`, and the one-second delay. The server contract does not change. The only new surface is the nested interface and the overload.

A test should pin down several things with a stubbed finish event. A successful response outside local mode calls `updateConfigData` before the applied callback and passes it the body. Local mode produces only the ignored callback and no `updateConfigData`. A null response, a non-success response and a success response with a null body each produce only the failure callback, with the null or decoded result as appropriate. Each outcome fires exactly one callback, exactly once. Passing a null listener, or using the one-argument method, must not throw in any branch. A further case should check that the report is still posted when the applied callback throws.

@@ -4,7 +4,9 @@
  * VIDEO_CACHE only initializes, and every other process does nothing. doRequestAndFillData
  * collects device, user and app parameters into a map, turns it into a JSON object string and
  * sends it asynchronously. A successful reply goes to Apas unless Apas is in local mode, and a
- * stats report follows one second later on the main thread.
+ * stats report follows one second later on the main thread. A caller may pass an optional
+ * listener to doRequestAndFillData to learn whether the reply was applied, ignored in local
+ * mode, or unusable.
  */
 package com.youku.phone.boot.task;
 
@@ -57,6 +59,31 @@
     private static final String APS_API_NAME = "mtop.youku.madai.aps.cloudplayservice.get";
     private static final String APS_API_VERSION = "1.0";
 
+    /**
+     * Receives the outcome of a cloud play config request started by doRequestAndFillData.
+     * Exactly one method is called per request, on the thread that delivers the MTOP finish
+     * event, which is not necessarily the main thread.
+     */
+    public interface ApsConfigListener {
+        /**
+         * Called after the fetched config has been handed to Apas and the stats report has been
+         * scheduled.
+         */
+        void onConfigApplied(String result);
+
+        /**
+         * Called when a successful reply arrived but was not applied because Apas is in local
+         * mode.
+         */
+        void onConfigIgnored(String result);
+
+        /**
+         * Called when there is no response, the API failed or the reply has no body. result is
+         * null when there is no response or no body.
+         */
+        void onConfigFailed(String result);
+    }
+
     public GlobalConfigTask() {
         super("GlobalConfigTask");
     }
@@ -93,9 +120,18 @@
 
     /**
      * If playextinfo is null or empty, ext comes from createApsExtInfo; otherwise playextinfo is
-     * sent unchanged. The method returns at once, and the outcome is handled in the listener.
+     * sent unchanged. The method returns at once and reports the outcome to nobody.
      */
     public void doRequestAndFillData(String playextinfo) {
+        doRequestAndFillData(playextinfo, null);
+    }
+
+    /**
+     * Same request as doRequestAndFillData(String). The method returns at once, and when the
+     * reply arrives the given listener, if not null, is told whether it was applied, ignored or
+     * failed.
+     */
+    public void doRequestAndFillData(String playextinfo, final ApsConfigListener listener) {
         MtopRequest request = new MtopRequest();
         request.setApiName(APS_API_NAME);
         request.setVersion(APS_API_VERSION);
@@ -146,10 +182,10 @@
                         ? new String(response.getBytedata()) : null;
                 Log.d(TAG, "response:" + result);
                 // Config is applied only when the API succeeds and a body is present; any other
-                // outcome is only logged above.
+                // outcome is logged above and reported to the listener as a failure.
                 if (response != null && response.isApiSuccess() && response.getBytedata() != null) {
                     // In local mode the fetched config is ignored, and no stats report is
-                    // scheduled.
+                    // scheduled; the listener only hears that the reply was ignored.
                     if (!Apas.getInstance().isLocalMode()) {
                         Log.d(TAG, "apas initialize");
                         Apas.getInstance().setInitialRequest(true);
@@ -163,7 +199,14 @@
                                 ApasUtProxy.getInstance().reportApsStats("get");
                             }
                         }, 1000);
+                        if (listener != null) {
+                            listener.onConfigApplied(result);
+                        }
+                    } else if (listener != null) {
+                        listener.onConfigIgnored(result);
                     }
+                } else if (listener != null) {
+                    listener.onConfigFailed(result);
                 }
             }
         }).asyncRequest();
